On the single-session summary step, tapping publish before accepting the agreement does nothing visible. The button looks enabled and the screen stays put, so the user has no hint that the checkbox is what holds the post back.

A refused publish tap should point the user to the agreement row: mark it clearly as needing attention, bring it back on screen if it has scrolled away, and expose the problem to screen readers. The mark should go away once the agreement is accepted. Publishing with the agreement accepted must work as today, and existing callers of these composables must keep compiling.

The click handler in PostConfirmationScreenButton calls viewModel.printFormData(), reads viewModel.isAgreementChecked into isAgreed, and calls onNextClicked() only when that value is true. There is no else branch, and the comment inside the if says outright that with the box unchecked the click has no further effect. For the user that means a publish button that accepts the tap and then seems broken. The refusal itself is right; what is missing is any sign of the reason.

Take a user who reaches the summary with isAgreementChecked false and taps publish once. Under the present lines printFormData runs, isAgreed is false, and the handler ends. A second and a third tap do exactly the same. Nothing in the agreement row reacts either, because AgreementCheckBoxForSingleSession receives only the view model and never learns that a publish attempt was refused.

The most obvious alternative is to disable the button until the box is ticked. I decide against it for two reasons. I would have to rely on an enabled parameter of CustomButton, which the call here does not use and which I would first have to check. A disabled button also leaves the user to work out why it is disabled, and it would stop printFormData from running on refused taps, which it does today.

Another option is a message under the button or a snackbar. That needs new wording, and the texts in these composables come from string resources, so it would mean a new resource plus translations, or a hard-coded English sentence that breaks the convention. The agreement row already carries the text that matters. Marking that row says what is needed and where to do it, without new copy.

So the button needs a way to report a refusal, and the row needs a way to show it. I add an onAgreementMissing callback to PostConfirmationScreenButton and call it from a new else branch. The button stays ignorant of how the refusal is presented. Both composables sit side by side in SingleSessionSummaryContents, which makes that the natural owner of the shared state. I see no reason to put it in the view model, since it is purely a presentation matter and not part of the form data.

I keep the state as a count of refused taps, not a Boolean. A Boolean would be enough for the outline, but it would not change on a second refused tap, so an effect keyed on it would not run again. That matters if the user taps publish, scrolls the row away, and taps publish once more. With a count, the value goes from 0 to 1 and then to 2, and each change restarts the LaunchedEffect that brings the row into view.

Scrolling is relevant because, as the header comment says, the content sits in a LazyColumn item for Large width. The row is above the button with spacers between them, so on a short window the button can be visible while part of the row is not. BringIntoViewRequester works through whichever scrollable parent exists, so the row does not have to know about the LazyColumn or receive its scroll state. Where nothing scrolls, the request should have no visible effect. The API has been marked experimental in Compose foundation, hence the OptIn on the composable.

The effect also runs on first composition, when the count is 0. I guard it with a greater-than-zero check so that opening the screen never moves the content on its own. The same check covers the moment when the count is reset to 0 after acceptance.

For the mark itself I use a one-dp border in MaterialTheme.colorScheme.error. A border is drawn over the element and takes no layout space, so the cards and the button do not shift when it appears or disappears. It sits after wrapContentSize in the modifier chain, so it surrounds the row's content and not the outer horizontal padding.

Colour alone says nothing to someone using a screen reader, so the same helper sets the error semantics property on the row. I pass the agreement text as its description, since that is the statement the user has to accept and it is already a localised string. The explicit import of the semantics error function matters here, because Kotlin's standard library has an error function as well, and that one throws. An explicit import takes precedence over the default one, so the call resolves to the semantics property.

Clearing the mark needs some care because the agreement can change through two paths: the clickable on the row and onCheckedChange on CheckboxComponent. Today each path updates checkedState and calls updateAgreementCheck separately. If I added a third step to both by hand, they could easily drift apart, so I gather the steps into one local lambda that both paths call. The order stays as it is now, local state first and then the view model, with the new callback last.

The count returns to 0 only when the new value is true. Suppose it stands at 2 and the user ticks the box: the callback receives true, the count becomes 0, and the outline and error semantics go. If the user then unticks the box, the callback receives false and the count stays 0, so the row is not marked until publish is tapped again. I prefer that to marking the row the moment it is unticked, because the mark answers a refused attempt and not the unchecked state as such. The count lives in plain remember, so it can be lost when the activity is recreated; the next refused tap simply brings the mark back.

Compatibility is simple. The new parameters come after the existing ones and have defaults: refusedPublishTaps is 0, and both callbacks do nothing. A call that passes only the view model to the checkbox, or only onNextClicked and the view model to the button, still compiles and sees no outline and no scrolling. The accepted path in the button is unchanged: printFormData still runs first and onNextClicked follows.

A Compose UI test should pin down four things. With the flag false, a publish tap must not call onNextClicked, must call onAgreementMissing once, and must leave the agreement row with the error semantics property set. Ticking the box must remove that property, and the next publish tap must call onNextClicked once. Ticking and then unticking must not bring the property back before another tap. Finally, a freshly opened screen must show no error property, which guards the zero case.

@@ -5,11 +5,13 @@
  * updateAgreementCheck, and the button reads isAgreementChecked before advancing. The window width
  * class picks the spacing set. For Large width the content sits inside a LazyColumn item so it can
  * scroll; otherwise it fills a Box. Each publish tap calls printFormData first, then calls
- * onNextClicked only when the agreement flag is set.
+ * onNextClicked only when the agreement flag is set. A tap refused for a missing agreement outlines
+ * the agreement row and brings it into view until the agreement is accepted.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bs.selrevex.R
@@ -48,8 +55,35 @@
 import com.bs.selrevex.framework.jetpackcompose.model.mediumDimensions
 import com.bs.selrevex.framework.jetpackcompose.model.largeDimensions
 
-@Composable
-fun AgreementCheckBoxForSingleSession(viewModel: ServiceContentOnBoardingViewModel) {
+/**
+ * Outlines the agreement row and exposes it as invalid to accessibility services while [visible]
+ * is true. The border is drawn over the row, so showing or hiding it does not move the layout.
+ */
+private fun Modifier.missingAgreementMark(
+    visible: Boolean,
+    color: Color,
+    description: String
+): Modifier =
+    if (visible) {
+        this
+            .border(BorderStroke(1.dp, color))
+            .semantics { error(description) }
+    } else {
+        this
+    }
+
+/**
+ * Agreement row. [refusedPublishTaps] counts the publish taps refused because the agreement was
+ * missing: any value above zero marks the row, and each new value brings it into view again.
+ * [onAgreementChange] receives the new checked value after the view model has been updated.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AgreementCheckBoxForSingleSession(
+    viewModel: ServiceContentOnBoardingViewModel,
+    refusedPublishTaps: Int = 0,
+    onAgreementChange: (Boolean) -> Unit = {}
+) {
     // Local state is seeded once from the view model's flag; remember keeps this first value
     // across recompositions instead of re-reading the view model.
     val checkedState = remember { mutableStateOf(viewModel.isAgreementChecked) }
@@ -57,26 +91,46 @@
     // that lambda was captured in an earlier composition.
     val updatedCheckedState = rememberUpdatedState(checkedState.value)
 
+    val agreementText = stringResource(R.string.agreement_summary_text)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Shared by the row tap and the checkbox itself, so both paths update the same things.
+    val applyAgreement: (Boolean) -> Unit = { isAccepted ->
+        checkedState.value = isAccepted
+        viewModel.updateAgreementCheck(isAccepted)
+        onAgreementChange(isAccepted)
+    }
+
+    // Keyed on the count, so a repeated refusal scrolls back to the row; zero means there is
+    // nothing to point at, which covers the first composition.
+    LaunchedEffect(refusedPublishTaps) {
+        if (refusedPublishTaps > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
         .wrapContentSize(Alignment.BottomCenter)
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .missingAgreementMark(
+            visible = refusedPublishTaps > 0,
+            color = MaterialTheme.colorScheme.error,
+            description = agreementText
+        )
         .clickable {
             // A tap anywhere on the padded row flips the value, so false becomes true, and the new
             // value is pushed straight to the view model so the publish button sees it.
-            checkedState.value = !updatedCheckedState.value
-            viewModel.updateAgreementCheck(checkedState.value)
+            applyAgreement(!updatedCheckedState.value)
         }
     ) {
         // The box shown is driven by the view model's flag rather than the local state, while a
         // change updates both.
         CheckboxComponent(
             isChecked = viewModel.isAgreementChecked,
-            onCheckedChange = {
-                checkedState.value = it
-                viewModel.updateAgreementCheck(it)
-            },
-            text = stringResource(R.string.agreement_summary_text),
+            onCheckedChange = { applyAgreement(it) },
+            text = agreementText,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -84,12 +138,14 @@
 }
 
 /**
- * Publish action: it moves on only when the user has accepted the agreement.
+ * Publish action: it moves on only when the user has accepted the agreement. Otherwise
+ * [onAgreementMissing] is called, so the caller can show the user what is still needed.
  */
 @Composable
 fun PostConfirmationScreenButton(
     onNextClicked: () -> Unit,
-    viewModel: ServiceContentOnBoardingViewModel
+    viewModel: ServiceContentOnBoardingViewModel,
+    onAgreementMissing: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -111,9 +167,11 @@
                     val isAgreed = viewModel.isAgreementChecked
 
                     if (isAgreed) {
-                        // Reached only when isAgreementChecked is true; with the box unchecked the
-                        // click has no further effect.
+                        // Reached only when isAgreementChecked is true.
                         onNextClicked()
+                    } else {
+                        // The screen stays where it is; the caller is told why.
+                        onAgreementMissing()
                     }
                 },
             )
@@ -205,7 +263,21 @@
 
         Spacer(modifier = Modifier.height(dimensions.small))
 
-        AgreementCheckBoxForSingleSession(viewModel)
+        // Publish taps refused since the agreement was last accepted. The button raises the count
+        // and the agreement row shows it.
+        val refusedPublishTaps = remember { mutableStateOf(0) }
+
+        AgreementCheckBoxForSingleSession(
+            viewModel = viewModel,
+            refusedPublishTaps = refusedPublishTaps.value,
+            onAgreementChange = { isAccepted ->
+                // Unticking the box later does not bring the mark back; only a new refused tap
+                // does.
+                if (isAccepted) {
+                    refusedPublishTaps.value = 0
+                }
+            }
+        )
 
         // Together with the next spacer this leaves twice the medium gap between the checkbox and
         // the button.
@@ -215,7 +287,8 @@
 
         PostConfirmationScreenButton(
             onNextClicked = onNextClicked,
-            viewModel = viewModel
+            viewModel = viewModel,
+            onAgreementMissing = { refusedPublishTaps.value += 1 }
         )
 
         // Bottom gap below the button so it does not sit on the screen edge.
